The rows of the commercial ledger repeat the same owner, time and trace fields, and the two ROI entries also repeat id, amount, currency and description. No common type ties them together, so code that treats rows alike has to be written once per class. The rules about intervention kinds and value classifications are also spelled out as case lists apart from the individual constants.

We want the shared shape declared once and usable as a type, and each constant to state its own rule readably. Construction, serialized form and every current answer must stay the same.

Five data classes here describe something that happened in the ledger: HumanInterventionRecord, AutonomousActionRecord, RoiCostEntry, RoiValueEntry and ValueClassificationTransition. Each one declares tenantId, occurredAt and traceId with the same types, String, Instant and String. The compiler sees five unrelated classes, so the agreement between them rests on careful copying alone. A function that selects rows by tenant or by time has to be repeated for each class, or has to take lambdas that pull the fields out.

The two ROI entries go further. RoiCostEntry and RoiValueEntry also share entryId, amount, currency and description. They differ in the type of category and in the evidence they carry, and the value entry adds a classification. Summing amounts by currency is the same operation on both, yet no type today says that both are an amount of money in a currency.

The second kind of repetition is in the rules. HumanInterventionKind lists its five constants and then computes reducesAutonomy by comparing this with CORRECTION, OVERRIDE and RESCUE. Three of the constants are therefore written twice. The weak point is a new constant: if somebody adds a sixth kind, the comparison silently answers false for it, and nothing makes the author decide whether that is right.

The getter evidenceSupportsClassification in RoiValueEntry has a milder form of the same problem. Its when is exhaustive, so a new ValueClassification would not slip through. However, the proof that each step demands is stated inside the entry and not on the step itself, and the check on observationEvidenceRef is written out in two branches. The comment above the enum already describes observed and attributable values by what backs them, so the requirement belongs to the enum.

For the rows I introduce a sealed interface, CommercialLedgerRecord, with tenantId, occurredAt and traceId. A second sealed interface, RoiAmountEntry, extends it with entryId, amount, currency and description. The five classes mark the matching constructor properties with override. The property declarations in the constructors stay, because a serializable data class needs them there, so the gain is not fewer fields. The gain is that the shape is defined in one place and the compiler holds every class to it.

I considered an abstract base class and rejected it. The properties would have to be abstract there too, because the data classes need them as constructor properties, and a superclass brings its own requirements from the serialization plugin. Nesting the three common fields in a small value object would remove more text, but it would change both the constructors and the serialized form. Interfaces avoid both effects.

The serialized form is the main thing to protect. An override modifier changes neither the name nor the position of a constructor property, and the new interfaces carry no @Serializable annotation, so each class keeps its own serializer and gains no type discriminator. The enums are still serialized by constant name, and the constructor arguments I give the constants are not part of what is written.

Construction has to remain compatible as well. RoiLedgerService builds RoiCostEntry with positional arguments, so the parameter order must not move, and I leave it exactly as it is. The nullable parameters with a null default, such as actionRef and evidenceRef, keep those defaults, and hiddenRescue is not involved at all.

For HumanInterventionKind I make reducesAutonomy a constructor property. APPROVAL and ESCALATION pass false, while CORRECTION, OVERRIDE and RESCUE pass true. Reading kind.reducesAutonomy looks the same to a caller as before. Take RESCUE: the present expression compares it with CORRECTION, then OVERRIDE, then RESCUE, and yields true on the third comparison, while the new property simply holds true. For ESCALATION all three comparisons fail and give false, which is also the value the constant now carries. A future constant will not compile until its author supplies the answer.

ValueClassification gets two constructor properties, needsObservation and needsAttribution. CLAIMED_VALUE and ESTIMATED_VALUE need neither, OBSERVED_VALUE needs the observation only, and ATTRIBUTABLE_VALUE needs both. Two flags describe this better than one number would, because the entry has two separate evidence refs and each flag answers for exactly one of them. The constants keep their order, so anything that relies on the ladder order is unaffected.

The getter then asks the same question of each ref through a small private function, backs, which is true when the evidence is not needed or when isNonExternalEvidenceRef returns false for it. I prefer that helper to writing both conditions inline, since the inline form puts several negations into one expression. The helper stays private to RoiValueEntry because only that class pairs a classification with its refs.

As an example, take an ATTRIBUTABLE_VALUE entry whose observation ref is accepted as external, while isNonExternalEvidenceRef returns true for its attribution ref. The present branch evaluates true && false and answers false. The new getter evaluates backs for the observation, which is true, and then for the attribution, which is false, so the answer is false again. If the same entry is OBSERVED_VALUE, the present branch looks only at the observation and answers true. The new getter skips the attribution check because needsAttribution is false, and also answers true.

The edge cases are the refs that are not consulted. A CLAIMED_VALUE entry with both refs null is supported today without any call to isNonExternalEvidenceRef, and it stays that way because !needed short-circuits. For ATTRIBUTABLE_VALUE the observation is still checked first, and a failure there still prevents the second call. An unneeded attribution ref on an observed value is ignored, as it is now. The comment on the getter about legacy rows therefore remains true.

A test should pin reducesAutonomy for all five kinds, and evidenceSupportsClassification for the four classifications combined with accepted and rejected refs on each side. A round trip through JSON for each of the five row classes, compared with a fixed string, would guard the stored form against a later change to the interfaces. Services that filter or total these rows can probably move to the common types afterwards, but that is separate work, and nothing forces them to change now.

@@ -4,22 +4,36 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * What every row of the commercial ledger carries, whatever it records: whose it is, when it
+ * happened and the trace it belongs to.
+ */
+sealed interface CommercialLedgerRecord {
+    val tenantId: String
+    val occurredAt: Instant
+    val traceId: String
+}
+
+/**
  * Why a human touched the Executive's work. APPROVAL and ESCALATION are governance the Executive
  * is meant to ask for; CORRECTION, OVERRIDE and RESCUE are work a human had to do instead.
  */
 @Serializable
-enum class HumanInterventionKind {
-    APPROVAL, CORRECTION, OVERRIDE, RESCUE, ESCALATION;
-
+enum class HumanInterventionKind(
     /** Whether this intervention means the Executive did not act on its own. */
-    val reducesAutonomy: Boolean get() = this == CORRECTION || this == OVERRIDE || this == RESCUE
+    val reducesAutonomy: Boolean,
+) {
+    APPROVAL(reducesAutonomy = false),
+    CORRECTION(reducesAutonomy = true),
+    OVERRIDE(reducesAutonomy = true),
+    RESCUE(reducesAutonomy = true),
+    ESCALATION(reducesAutonomy = false),
 }
 
 /** One human intervention, with the minutes it cost; a hidden rescue stays visible as such. */
 @Serializable
 data class HumanInterventionRecord(
     val interventionId: String,
-    val tenantId: String,
+    override val tenantId: String,
     val executiveId: String? = null,
     val kind: HumanInterventionKind,
     val summary: String,
@@ -27,21 +41,21 @@
     val isRescue: Boolean,
     val hiddenRescue: Boolean = false,
     val actionRef: String? = null,
-    val occurredAt: Instant,
-    val traceId: String,
-)
+    override val occurredAt: Instant,
+    override val traceId: String,
+) : CommercialLedgerRecord
 
 /** One action the Executive took on its own, succeeded or failed. */
 @Serializable
 data class AutonomousActionRecord(
     val actionId: String,
-    val tenantId: String,
+    override val tenantId: String,
     val executiveId: String? = null,
     val succeeded: Boolean,
     val description: String,
-    val occurredAt: Instant,
-    val traceId: String,
-)
+    override val occurredAt: Instant,
+    override val traceId: String,
+) : CommercialLedgerRecord
 
 /** The Human Dependency Index of one tenant. */
 @Serializable
@@ -92,50 +106,67 @@
  * it) and attributable (an observation and an attribution back it).
  */
 @Serializable
-enum class ValueClassification { CLAIMED_VALUE, ESTIMATED_VALUE, OBSERVED_VALUE, ATTRIBUTABLE_VALUE }
+enum class ValueClassification(
+    /** Whether an external observation must back a value at this step. */
+    val needsObservation: Boolean,
+    /** Whether an external attribution must back a value at this step. */
+    val needsAttribution: Boolean,
+) {
+    CLAIMED_VALUE(needsObservation = false, needsAttribution = false),
+    ESTIMATED_VALUE(needsObservation = false, needsAttribution = false),
+    OBSERVED_VALUE(needsObservation = true, needsAttribution = false),
+    ATTRIBUTABLE_VALUE(needsObservation = true, needsAttribution = true),
+}
+
+/** An amount of money on either side of the ROI ledger, cost or value. */
+sealed interface RoiAmountEntry : CommercialLedgerRecord {
+    val entryId: String
+    val amount: Double
+    val currency: String
+    val description: String
+}
 
 @Serializable
 data class RoiCostEntry(
-    val entryId: String,
-    val tenantId: String,
+    override val entryId: String,
+    override val tenantId: String,
     val category: RoiCostCategory,
-    val amount: Double,
-    val currency: String,
-    val description: String,
+    override val amount: Double,
+    override val currency: String,
+    override val description: String,
     val evidenceRef: String? = null,
-    val occurredAt: Instant,
-    val traceId: String,
-)
+    override val occurredAt: Instant,
+    override val traceId: String,
+) : RoiAmountEntry
 
 @Serializable
 data class RoiValueEntry(
-    val entryId: String,
-    val tenantId: String,
+    override val entryId: String,
+    override val tenantId: String,
     val category: RoiValueCategory,
-    val amount: Double,
-    val currency: String,
-    val description: String,
+    override val amount: Double,
+    override val currency: String,
+    override val description: String,
     val classification: ValueClassification,
     val observationEvidenceRef: String? = null,
     val attributionEvidenceRef: String? = null,
-    val occurredAt: Instant,
-    val traceId: String,
-) {
+    override val occurredAt: Instant,
+    override val traceId: String,
+) : RoiAmountEntry {
     /** Whether the evidence refs really back the classification; read-time checks use it too, so legacy rows cannot count. */
     val evidenceSupportsClassification: Boolean
-        get() = when (classification) {
-            ValueClassification.CLAIMED_VALUE, ValueClassification.ESTIMATED_VALUE -> true
-            ValueClassification.OBSERVED_VALUE -> !isNonExternalEvidenceRef(observationEvidenceRef)
-            ValueClassification.ATTRIBUTABLE_VALUE ->
-                !isNonExternalEvidenceRef(observationEvidenceRef) && !isNonExternalEvidenceRef(attributionEvidenceRef)
-        }
+        get() = backs(observationEvidenceRef, classification.needsObservation) &&
+            backs(attributionEvidenceRef, classification.needsAttribution)
+
+    private fun backs(evidenceRef: String?, needed: Boolean): Boolean =
+        !needed || !isNonExternalEvidenceRef(evidenceRef)
 }
 
 /** One attempt to reclassify a value, kept whether it was accepted or refused. */
 @Serializable
 data class ValueClassificationTransition(
     val transitionId: String,
-    val tenantId: String,
+    override val tenantId: String,
     val entryId: String,
     val fromClassification: ValueClassification,
     val toClassification: ValueClassification,
@@ -143,9 +174,9 @@
     val actor: String,
     val evidenceRef: String? = null,
     val reason: String,
-    val occurredAt: Instant,
-    val traceId: String,
-)
+    override val occurredAt: Instant,
+    override val traceId: String,
+) : CommercialLedgerRecord
 
 /**
  * What a retention window shows: activity, autonomy (every action and every human touch counted
